The handheld detect client repeats the same request flow in all ten endpoint methods: screening the request, executing the call, checking the HTTP result, parsing the body, attaching the request and falling back to -114. The copies differ only in the screening check, the call, and the response class. With ten copies, any fix to the shared flow has to be repeated by hand, and a new endpoint can easily be given a slightly different flow. The flow should live in one place, and each endpoint should state only what is unique to it. Callers must see exactly the same results as today.

Every endpoint method in this client follows the same steps. It calls checkRequest or checkListRequest. If that returns a non-null BaseResp, it wraps the code and message into its own response type along with the request. Otherwise it builds a Call from the token, the username and fields of req.getData(), and logs the URL. It then runs execute() on the calling thread and passes the Response to checkResponse, wrapping any non-null result the same way. Finally it parses response.body() with JsonUtils.fromJson and calls setRequestData. Any exception in that last part becomes a response carrying -114 and the localized parse-error string. The header comment says this outright: every method runs the same sequence.

The problem is that this sequence is written out ten times, about twenty-five lines each. Only a few things vary: which screening method runs, which DetectApi method builds the Call, which arguments it gets, and which response class is parsed and constructed. Everything else is copied. The error code -114, the resource id for the message, the placement of the try block, and the order of log, execute and check are all duplicated. If one copy drifts, for example an upload that parses outside the try, nothing in the structure would show it.

I want one private generic method that owns the sequence, with each endpoint passing in only what differs. The hard part is that the varying pieces are not values I can compute up front. The Call must be built only after screening has passed, because today a rejected request never has its getData() fields read. For uploads, the RequestBody is never built from getData().toString() either. So the Call has to be passed as something that builds it on demand. A small nested interface returning Call<String> does that.

The second varying piece is construction of the response type. Each response class has a constructor taking a code, a message and the request. The code is passed either as the result of getCode() on a BaseResp or as the literal -114. I do not know a shared supertype of these response classes beyond what the lines use, so I cannot call a constructor generically. A factory interface taking the code and message solves this, and the lambda at each endpoint captures req and forwards it. I type the code parameter as Integer rather than int. The constructors accept both getCode() results and an int literal, so boxing -114 is harmless. A null code from a BaseResp then reaches the constructor exactly as it does today, instead of failing on unboxing inside my interface.

The third piece is setRequestData. It is called on the concrete response type, and probably comes from a common base class. I would rather not depend on that, so a third tiny interface takes the parsed response and attaches the request. It stays inside the try block, as today. A null result from fromJson still throws NullPointerException from setRequestData and is still turned into the -114 response.

I considered using java.util.function types such as Supplier and BiFunction instead of nested interfaces. On Android those need API 24 or desugaring. They would also force the code parameter to a boxed generic type, which is less readable at each call site. Three private nested interfaces of one method each are cheap, stay local to this client, and name what each piece is for.

The generic method needs a type parameter, and I must not name it R. The method references R.string.content_error_resp_gson_exception from the imported resource class, and a type variable named R would shadow it and break compilation. I call it T.

The screening result is passed in already computed. Each endpoint writes runEndpoint(checkRequest(req), ...) or runEndpoint(checkListRequest(req), ...). The choice between the two checks then stays visible at the call site, which is the real difference between queries and uploads. Java evaluates that argument before the method body runs, so screening still happens first, and none of the lambdas run before it. The early return calls the factory with rejected.getCode() and rejected.getMsg(), which matches today's constructor call.

For the three uploads I add a small static jsonBody helper. It creates the RequestBody from data.toString() with the same "application/json; charset=utf-8" media type. It is called inside the Call lambda, so the body is still built only after checkListRequest passes. The bytes sent do not change. If getData() returned null, the NullPointerException from toString is still thrown outside the parse try block and still leaves through throws Exception. That is what the current lines do, since the body is built before the try.

Take getWarnValue with a request that passes screening and a body that fromJson turns into a GetWarnValueResp. Today the method calls api.fetchWarnValue(token, username, schoolId), logs the URL, executes it, gets null from checkResponse, parses, attaches req and returns. Under the new lines, runEndpoint receives the null screening result and invokes the lambda, which makes the same fetchWarnValue call. It logs the same "url : ..." line, executes it, gets null from checkResponse, parses into GetWarnValueResp.class and calls the attacher, which runs resp.setRequestData(req). The caller gets the same object.

Now take uploadBus with a request that checkListRequest rejects. Today it returns new TeacherUploadBusResp(tempResp.getCode(), tempResp.getMsg(), req), and neither the body nor the Call is built. Under the new lines, runEndpoint sees a non-null rejected value and returns the factory's result, which is new TeacherUploadBusResp(code, msg, req) with the same two values. The Call lambda, and so jsonBody, never runs.

The explanatory comments in getBusList describe the shared steps: the blocking execute(), the I/O failures that propagate, the checkResponse short-circuit and the -114 fallback. Those comments move into the helper, where the steps now live. Endpoint-specific comments stay with their endpoints: argument order for fetchPath and fetchClassStu, the paged fields, the seven arguments of fetchTemExcStus, and the upload notes about checkListRequest, toString and uploadSign versus uploadDetect. I reword any that referred to steps no longer written inline. The header keeps its description of the sequence and now says the sequence is written once.

No public signature changes. XglEducatorsApi keeps calling getWarnValue, getBusList and the rest with the same request types, and still gets the same response types and the same throws Exception.

A test should pin down three paths for at least one query and one upload, using a mock server behind the client. The first is a rejected request: it returns the screening code and message with the request attached, and no HTTP request is made. The second is a non-success response: it returns checkResponse's code. The third is an unparseable or empty body: it returns -114 with the parse-error string and the original request. A passing case should check that getRequestData is the same request instance. For uploads, the test should also check that the posted body equals the data's toString output.

@@ -1,12 +1,14 @@
 /*
  * Turns each handheld-device endpoint of DetectApi into a blocking call that returns a typed
  * response object, instead of reporting a rejected request, a bad reply or an unreadable body
- * through exceptions. Every method runs the same sequence: screen the request with checkRequest
- * (queries) or checkListRequest (uploads), build the Call from the token, the username and fields
- * of req.getData(), log the URL, execute it on the calling thread, screen the HTTP result with
- * checkResponse, then parse the body and attach the request. Each early exit builds the same
- * response type from a code, a message and the request, so callers inspect the code; exceptions
- * outside the parsing step, such as I/O errors from execute(), propagate through throws Exception.
+ * through exceptions. Every method runs the same sequence, written once in runEndpoint: screen the
+ * request with checkRequest (queries) or checkListRequest (uploads), build the Call from the token,
+ * the username and fields of req.getData(), log the URL, execute it on the calling thread, screen
+ * the HTTP result with checkResponse, then parse the body and attach the request. Each early exit
+ * builds the same response type from a code, a message and the request, so callers inspect the
+ * code; exceptions outside the parsing step, such as I/O errors from execute(), propagate through
+ * throws Exception. Each endpoint method only picks the screening check and supplies how to build
+ * its Call, which response class to parse, how to construct that class and how to attach the request.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.data.remote.api.detect;
 
@@ -70,18 +72,143 @@
     // 获取手持机班车列表
     public TeacherHandheldBusListResp getBusList(TeacherHandheldBusListReq req) throws Exception {
 
-        // A non-null result from checkRequest means the request was rejected; its code and message
-        // are copied into this method's response type and returned before any network traffic.
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            // Even a rejected request is carried back in the response, so the caller can always
-            // see which input produced the result.
-            return new TeacherHandheldBusListResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
         // Arguments are positional: token and username first, then the data's type and userId, and
         // this order must match fetchPath's parameter list.
-        Call<String> call = api.fetchPath(req.getToken(), req.getUsername(), req.getData().getType(), req.getData().getUserId());
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchPath(req.getToken(), req.getUsername(), req.getData().getType(), req.getData().getUserId()),
+                TeacherHandheldBusListResp.class,
+                (code, msg) -> new TeacherHandheldBusListResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 根据班级id查询手持机查寝信息
+    public TeacherHandheldSleepListResp getSleepList(TeacherHandheldSleepListReq req)  throws Exception {
+
+        // Class id comes before type here, the reverse of getBusList's type-first order; the rest
+        // of the flow matches getBusList.
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchClassStu(req.getToken(), req.getUsername(), req.getData().getClassId(), req.getData().getType()),
+                TeacherHandheldSleepListResp.class,
+                (code, msg) -> new TeacherHandheldSleepListResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 查询手持机检测记录列表
+    public TeacherHandheldTempListResp getTempList(TeacherHandheldTempListReq req) throws Exception {
+
+        // Paged query: userId, then pageNum and pageSize from the request data, passed unchanged
+        // to fetchDetect.
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchDetect(req.getToken(), req.getUsername(), req.getData().getUserId(),
+                        req.getData().getPageNum(), req.getData().getPageSize()),
+                TeacherHandheldTempListResp.class,
+                (code, msg) -> new TeacherHandheldTempListResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 根据编码获取学生信息
+    public TeacherGetStudentsInfoResp getStudentsInfo(TeacherGetStudentsInfoReq req) throws Exception {
+
+        // Lookup by the single code field of the request data; only token, username and code are
+        // sent.
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchStuResp(req.getToken(), req.getUsername(), req.getData().getCode()),
+                TeacherGetStudentsInfoResp.class,
+                (code, msg) -> new TeacherGetStudentsInfoResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 班主任查询班级异常列表
+    public HeadmasterGetClassExcListResp getClassExcList(HeadmasterGetClassExcListReq req) throws Exception {
+
+        // Filters by a date string and a school id, passed in that order.
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchTempExcList(req.getToken(), req.getUsername(), req.getData().getDateStr(), req.getData().getSchoolId()),
+                HeadmasterGetClassExcListResp.class,
+                (code, msg) -> new HeadmasterGetClassExcListResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 班主任获取班级异常学生列表
+    public HeadmasterGetClassExcStudentsListResp getClassExcStudentsList(HeadmasterGetClassExcStudentsListReq req) throws Exception {
+
+        // Seven positional arguments: token, username, dateStr, schoolId, classId, then pageNum
+        // and pageSize.
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchTemExcStus(req.getToken(), req.getUsername(), req.getData().getDateStr(), req.getData().getSchoolId(), req.getData().getClassId(),
+                        req.getData().getPageNum(), req.getData().getPageSize()),
+                HeadmasterGetClassExcStudentsListResp.class,
+                (code, msg) -> new HeadmasterGetClassExcStudentsListResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 获取预警值
+    public GetWarnValueResp getWarnValue(GetWarnValueReq req) throws Exception {
+
+        // The school id is the only filter sent.
+        return runEndpoint(checkRequest(req),
+                () -> api.fetchWarnValue(req.getToken(), req.getUsername(), req.getData().getSchoolId()),
+                GetWarnValueResp.class,
+                (code, msg) -> new GetWarnValueResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 上传班车记录
+    public TeacherUploadBusResp uploadBus(TeacherUploadTempReq req) throws Exception {
+
+        // Uploads are screened with checkListRequest rather than checkRequest; a non-null result
+        // still returns before the body is built, because jsonBody only runs inside the Call factory.
+        // The body is the text from req.getData().toString(), sent as UTF-8 JSON without further
+        // encoding, so that toString must produce the JSON the server expects.
+        // Posts through uploadSign; uploadDetectRecord accepts the same request type but posts it
+        // through uploadDetect.
+        return runEndpoint(checkListRequest(req),
+                () -> api.uploadSign(req.getToken(), req.getUsername(), jsonBody(req.getData())),
+                TeacherUploadBusResp.class,
+                (code, msg) -> new TeacherUploadBusResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 上传体温信息
+    public TeacherUploadDetectResp uploadDetectRecord(TeacherUploadTempReq req) throws Exception {
+
+        // Body construction matches uploadBus, so the data's toString output is again the entire
+        // request body.
+        return runEndpoint(checkListRequest(req),
+                () -> api.uploadDetect(req.getToken(), req.getUsername(), jsonBody(req.getData())),
+                TeacherUploadDetectResp.class,
+                (code, msg) -> new TeacherUploadDetectResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    // 上传查寝信息
+    public TeacherUploadSleepResp uploadSleep(TeacherUploadSleepReq req) throws Exception {
+
+        // Same body-building and result handling as the other two uploads, but the request type is
+        // TeacherUploadSleepReq and it posts through uploadInspection.
+        return runEndpoint(checkListRequest(req),
+                () -> api.uploadInspection(req.getToken(), req.getUsername(), jsonBody(req.getData())),
+                TeacherUploadSleepResp.class,
+                (code, msg) -> new TeacherUploadSleepResp(code, msg, req),
+                resp -> resp.setRequestData(req));
+    }
+
+    /**
+     * Runs the sequence shared by every endpoint. The caller has already screened the request and
+     * passes that result as rejected; the Call is only built afterwards, so request fields are not
+     * read when the request was rejected.
+     */
+    private <T> T runEndpoint(BaseResp<Object, Object> rejected, CallFactory callFactory, Class<T> respType,
+                              RespFactory<T> respFactory, RequestAttacher<T> attacher) throws Exception {
+        // A non-null screening result means the request was rejected; its code and message are
+        // copied into the endpoint's response type and returned before any network traffic.
+        if (rejected != null) {
+            // Even a rejected request is carried back in the response, since every RespFactory
+            // passes the original request to the response constructor.
+            return respFactory.create(rejected.getCode(), rejected.getMsg());
+        }
+
+        Call<String> call = callFactory.create();
         LogUtils.log("url : " + call.request().url());
         // execute() blocks the calling thread until the server answers; an I/O failure here is not
         // caught and leaves through throws Exception, and on Android this call must not run on the
@@ -91,284 +218,50 @@
         // never read.
         BaseResp<Object, Object> respErr = checkResponse(response);
         if (respErr != null) {
-            return new TeacherHandheldBusListResp(respErr.getCode(), respErr.getMsg(), req);
+            return respFactory.create(respErr.getCode(), respErr.getMsg());
         }
 
         try {
-            TeacherHandheldBusListResp resp = JsonUtils.fromJson(response.body(), TeacherHandheldBusListResp.class);
-            // setRequestData attaches the original request so the caller can match the parsed
-            // result to its query.
-            resp.setRequestData(req);
+            T resp = JsonUtils.fromJson(response.body(), respType);
+            // The attacher calls setRequestData with the original request so the caller can match
+            // the parsed result to its query.
+            attacher.attach(resp);
             return resp;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from parsing lands here, including a NullPointerException from
             // setRequestData if fromJson yielded null; the response then carries code -114 and the
             // localized parse-error string.
-            return new TeacherHandheldBusListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
+            return respFactory.create(-114, application.getString(R.string.content_error_resp_gson_exception));
         }
     }
 
-    // 根据班级id查询手持机查寝信息
-    public TeacherHandheldSleepListResp getSleepList(TeacherHandheldSleepListReq req)  throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            return new TeacherHandheldSleepListResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // Class id comes before type here, the reverse of getBusList's type-first order; the rest
-        // of the flow matches getBusList.
-        Call<String> call = api.fetchClassStu(req.getToken(), req.getUsername(), req.getData().getClassId(), req.getData().getType());
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new TeacherHandheldSleepListResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            TeacherHandheldSleepListResp resp = JsonUtils.fromJson(response.body(), TeacherHandheldSleepListResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherHandheldSleepListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 查询手持机检测记录列表
-    public TeacherHandheldTempListResp getTempList(TeacherHandheldTempListReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            return new TeacherHandheldTempListResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // Paged query: userId, then pageNum and pageSize from the request data, passed unchanged
-        // to fetchDetect.
-        Call<String> call = api.fetchDetect(req.getToken(), req.getUsername(), req.getData().getUserId(),
-                req.getData().getPageNum(), req.getData().getPageSize());
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new TeacherHandheldTempListResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            TeacherHandheldTempListResp resp = JsonUtils.fromJson(response.body(), TeacherHandheldTempListResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherHandheldTempListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 根据编码获取学生信息
-    public TeacherGetStudentsInfoResp getStudentsInfo(TeacherGetStudentsInfoReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            return new TeacherGetStudentsInfoResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // Lookup by the single code field of the request data; only token, username and code are
-        // sent.
-        Call<String> call = api.fetchStuResp(req.getToken(), req.getUsername(), req.getData().getCode());
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new TeacherGetStudentsInfoResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            TeacherGetStudentsInfoResp resp = JsonUtils.fromJson(response.body(), TeacherGetStudentsInfoResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherGetStudentsInfoResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 班主任查询班级异常列表
-    public HeadmasterGetClassExcListResp getClassExcList(HeadmasterGetClassExcListReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            return new HeadmasterGetClassExcListResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // Filters by a date string and a school id, passed in that order.
-        Call<String> call = api.fetchTempExcList(req.getToken(), req.getUsername(), req.getData().getDateStr(), req.getData().getSchoolId());
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new HeadmasterGetClassExcListResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            HeadmasterGetClassExcListResp resp = JsonUtils.fromJson(response.body(), HeadmasterGetClassExcListResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new HeadmasterGetClassExcListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 班主任获取班级异常学生列表
-    public HeadmasterGetClassExcStudentsListResp getClassExcStudentsList(HeadmasterGetClassExcStudentsListReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            return new HeadmasterGetClassExcStudentsListResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // Seven positional arguments: token, username, dateStr, schoolId, classId, then pageNum
-        // and pageSize.
-        Call<String> call = api.fetchTemExcStus(req.getToken(), req.getUsername(), req.getData().getDateStr(), req.getData().getSchoolId(), req.getData().getClassId(),
-                req.getData().getPageNum(), req.getData().getPageSize());
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new HeadmasterGetClassExcStudentsListResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            HeadmasterGetClassExcStudentsListResp resp = JsonUtils.fromJson(response.body(), HeadmasterGetClassExcStudentsListResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new HeadmasterGetClassExcStudentsListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 获取预警值
-    public GetWarnValueResp getWarnValue(GetWarnValueReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkRequest(req);
-        if (tempResp != null) {
-            return new GetWarnValueResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // The school id is the only filter sent.
-        Call<String> call = api.fetchWarnValue(req.getToken(), req.getUsername(), req.getData().getSchoolId());
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new GetWarnValueResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            GetWarnValueResp resp = JsonUtils.fromJson(response.body(), GetWarnValueResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetWarnValueResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 上传班车记录
-    public TeacherUploadBusResp uploadBus(TeacherUploadTempReq req) throws Exception {
-
-        // Uploads are screened with checkListRequest rather than checkRequest; a non-null result
-        // still returns before the body is built.
-        BaseResp<Object, Object> tempResp = checkListRequest(req);
-        if (tempResp != null) {
-            return new TeacherUploadBusResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // The body is the text from req.getData().toString(), sent as UTF-8 JSON without further
-        // encoding, so that toString must produce the JSON the server expects.
-        RequestBody body = RequestBody.create(req.getData().toString(), MediaType.parse("application/json; charset=utf-8"));
-
-        // Posts through uploadSign; uploadDetectRecord accepts the same request type but posts it
-        // through uploadDetect.
-        Call<String> call = api.uploadSign(req.getToken(), req.getUsername(), body);
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new TeacherUploadBusResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            TeacherUploadBusResp resp = JsonUtils.fromJson(response.body(), TeacherUploadBusResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherUploadBusResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 上传体温信息
-    public TeacherUploadDetectResp uploadDetectRecord(TeacherUploadTempReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkListRequest(req);
-        if (tempResp != null) {
-            return new TeacherUploadDetectResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        // Body construction matches uploadBus, so the data's toString output is again the entire
-        // request body.
-        RequestBody body = RequestBody.create(req.getData().toString(), MediaType.parse("application/json; charset=utf-8"));
-
-        Call<String> call = api.uploadDetect(req.getToken(), req.getUsername(), body);
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new TeacherUploadDetectResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            TeacherUploadDetectResp resp = JsonUtils.fromJson(response.body(), TeacherUploadDetectResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherUploadDetectResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
-    }
-
-    // 上传查寝信息
-    public TeacherUploadSleepResp uploadSleep(TeacherUploadSleepReq req) throws Exception {
-
-        BaseResp<Object, Object> tempResp = checkListRequest(req);
-        if (tempResp != null) {
-            return new TeacherUploadSleepResp(tempResp.getCode(), tempResp.getMsg(), req);
-        }
-
-        RequestBody body = RequestBody.create(req.getData().toString(), MediaType.parse("application/json; charset=utf-8"));
-
-        // Same body-building and result handling as the other two uploads, but the request type is
-        // TeacherUploadSleepReq and it posts through uploadInspection.
-        Call<String> call = api.uploadInspection(req.getToken(), req.getUsername(), body);
-        LogUtils.log("url : " + call.request().url());
-        Response<String> response = call.execute();
-        BaseResp<Object, Object> respErr = checkResponse(response);
-        if (respErr != null) {
-            return new TeacherUploadSleepResp(respErr.getCode(), respErr.getMsg(), req);
-        }
-
-        try {
-            TeacherUploadSleepResp resp = JsonUtils.fromJson(response.body(), TeacherUploadSleepResp.class);
-            resp.setRequestData(req);
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherUploadSleepResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
+    /**
+     * Builds an upload body from the data's toString output, sent as UTF-8 JSON.
+     */
+    private static RequestBody jsonBody(Object data) {
+        return RequestBody.create(data.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Builds the endpoint's Call; invoked only after screening has passed.
+     */
+    private interface CallFactory {
+        Call<String> create();
+    }
+
+    /**
+     * Builds the endpoint's response type from a code and a message, with the request attached.
+     */
+    private interface RespFactory<T> {
+        T create(Integer code, String msg);
+    }
+
+    /**
+     * Attaches the original request to a parsed response.
+     */
+    private interface RequestAttacher<T> {
+        void attach(T resp);
     }
 
 }
